The city picker rows already know how to mark supported cities as not available for large vehicles, but the adapter always stays in small-car mode, so that warning can never appear. Let the screen that owns the list choose the vehicle type, with small car still the default. In large-vehicle mode, a supported city must be unusable as well as look unusable, except that one already selected stays usable so it can be unchecked. Rows for unsupported cities must keep their own warning text after the list scrolls or the vehicle type changes.

The adapter has a vehicle type in the private field carType, which starts as CAR_TYPE_SMALL_CAR. Row drawing compares it with CAR_TYPE_BIG_CAR and has a branch ready for that case, with its own warning text and a grey name. The screen that builds the adapter hands it the selected cities and the single-choice provinces, but has no way to hand it a vehicle type. The large-vehicle branch is therefore finished in appearance and unreachable in practice.

The natural opening is a public setter beside setSelectedList, since the owner already configures the adapter that way. A constructor argument would fix the type for the adapter's whole life and would either break the existing one-argument construction or need a second constructor. A setter leaves existing callers on the small-car default and allows switching while the screen is open. Like setSelectedList, it only stores its value, so its comment has to say that the owner refreshes the list afterwards.

Opening the branch as it stands would not be enough, because it changes only what the user sees. It sets the warning text, makes it visible and greys the name, but it never calls setEnable on the entity. Take a supported city with cityid 10 that was enabled by an earlier small-car drawing. Under the present branch it would turn grey and carry the warning while its enable flag stayed true, so a tap would probably still select it. With the new lines, and cityid 10 not selected, the flag becomes false. The city also records its own name through setDisableCityName, because the obstacle is that city and not another one.

Selected cities need separate thought. Suppose cityid 20 is selected in small-car mode and the type then changes. Disabling it too could leave the user with a checked row that cannot be cleared, if the screen refuses taps on disabled entities, which it probably does. So in large-vehicle mode the flag simply equals whether the city is selected: 20 stays usable and 10 does not. The selected row still shows the warning, and because the checked styling comes later, its name ends up in txColor02 with the checkbox on.

That makes the question of whether a city is selected matter in two places. The present code answers it with a loop inside the drawing code that compares cityid values and paints the checkbox on a match. I move that comparison into a small private method, unchanged, and let both places ask it. The checkbox result is the same as today: a match gives checkBoxOn and txColor02, no match leaves the row alone. The comment on the unsupported branch mentions the checkbox loop, so its wording has to follow.

The other trap is row recycling. The unsupported branch makes the warning visible and sets its colour, but it never sets the text, relying on whatever the view holds. That works while nothing else writes there. Once large-vehicle mode is reachable, a view that showed the large-vehicle message can be reused for an unsupported city and would carry the wrong message. I keep the text the view has when it is first inflated in its holder and restore it in the unsupported branch. Copying the wording into Java would be worse, since the layout presumably owns it.

The large-vehicle branch also leaves the warning colour alone, while the unsupported branch uses txColor10. A freshly inflated row and a recycled one could then show the same message in different colours, so I set txColor10 in both. An unknown type value needs no special handling: only equality with CAR_TYPE_BIG_CAR enters the branch, so anything else follows the small-car rules.

A test should pin down the default first: with no type set, the large-vehicle message never appears. In large-vehicle mode, an unselected supported city should end up disabled with its own name recorded, and a selected one should stay enabled and checked. Reusing a large-vehicle row for an unsupported city should bring back the inflated text. Whoever calls the setter still has to redraw the rows before relying on the enable flags, because those are written during drawing.

@@ -30,6 +30,7 @@
 	
 	private int txColor02, txColor06, txColor10, bgColor01,bgColor33;
 	private Drawable checkBoxOff, checkBoxOn;
+	//当前车型，默认小型车
 	private int carType = CAR_TYPE_SMALL_CAR;
 	
 	private List<Integer> singleProvinceIdList = new ArrayList<Integer>();
@@ -67,6 +68,25 @@
 		// Stored by reference, so changes the caller makes to the list show up the next time rows
 		// are drawn. Null is not allowed, since getView calls isEmpty on it.
 		this.selectedList = selectedList;
+	}
+	
+	/**
+	 * 设置车型：CAR_TYPE_SMALL_CAR 或 CAR_TYPE_BIG_CAR
+	 * @param carType
+	 */
+	public void setCarType(int carType){
+		// Rows pick up the new type the next time they are drawn, so the caller has to refresh
+		// the list afterwards. Any value other than CAR_TYPE_BIG_CAR follows the small-car rules.
+		this.carType = carType;
+	}
+	
+	private boolean isSelected(VioCityEntity bean){
+		for(VioCityEntity bean2 : selectedList){
+			if(bean.getCityid()== bean2.getCityid()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -79,6 +99,7 @@
 			holder.sign = (ImageView) convertView.findViewById(R.id.vio_city_choose_sign);
 			holder.name = (TextView) convertView.findViewById(R.id.vio_city_choose_name);
 			holder.choosewaring = (TextView) convertView.findViewById(R.id.vio_city_choose_warning);
+			holder.defaultWarning = holder.choosewaring.getText();
 			holder.line = (TextView) convertView.findViewById(R.id.vio_city_choose_line);
 			convertView.setTag(holder);
 		} else {
@@ -97,8 +118,15 @@
 		// which shows the warning and greys the name.
 		if(1 == bean.getSupport()){
 			// In big-car mode every supported city gets the warning and a grey name, and the
-			// combination rules below are skipped.
+			// combination rules below are skipped. Only a city that is already selected stays
+			// usable, so that it can still be unchecked; any other one records its own name.
 			if(carType == CAR_TYPE_BIG_CAR){
+				boolean selected = isSelected(bean);
+				bean.setEnable(selected);
+				if(!selected){
+					bean.setDisableCityName(bean.getName());
+				}
+				holder.choosewaring.setTextColor(txColor10);
 				holder.choosewaring.setText("(暂不支持大型车)");
 				holder.choosewaring.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(txColor10);
@@ -165,24 +193,24 @@
 			}
 			// Mark the row checked when its cityid matches any selected city. This runs after the
 			// enable logic, so a selected supported city shows the on checkbox in txColor02.
-			for(VioCityEntity bean2 : selectedList){
-				if(bean.getCityid()== bean2.getCityid()){
-					holder.sign.setImageDrawable(checkBoxOn);
-					holder.name.setTextColor(txColor02);
-					break;
-				}
+			if(isSelected(bean)){
+				holder.sign.setImageDrawable(checkBoxOn);
+				holder.name.setTextColor(txColor02);
 			}
 		}else{
 			// Unsupported cities show the warning view and a grey name. They also skip the
-			// checkbox loop, so they never appear checked.
+			// selected check, so they never appear checked. The text is put back because a
+			// recycled row may still hold the big-car warning.
 			holder.choosewaring.setVisibility(View.VISIBLE);
 			holder.choosewaring.setTextColor(txColor10);
+			holder.choosewaring.setText(holder.defaultWarning);
 			holder.name.setTextColor(txColor10);
 		}
 		return convertView;
 	}
 
 	static class ViewHolder {
+		CharSequence defaultWarning;
 		LinearLayout layout;
 		ImageView sign;
 		TextView name;
